In SampleCallback, accept does two jobs at once. It chooses what to do by kind, and it also does all of the kind 2 work inline: converting the cues, encoding them, filling the scratch buffer, working out the time and committing the sample. This makes the switch hard to read, and any new kind would make it longer. I would like accept to only dispatch, with the cue writing split into small, clearly named steps. Behaviour must not change: the same bytes, time, flags, size and exceptions, in the same order.

Today the kind 2 branch of accept holds everything in one block. It casts target to DrmSubtitleOutput and the block to TimedCues. It builds an ArrayList of library cues by running each entry of cues.cues through libraryCue, and encodes that list with a new CueEncoder. It resets the output's scratch buffer to those bytes and hands them to sampleData. It then works out the sample time with a ternary on TimedCues.TIME_UNSET and commits sampleMetadata with flags | 1 and the encoded length. Encoding, timing and writing are separate ideas, but they all sit inside a switch case. This also means the comments describing the time arithmetic and the bit OR are buried among casts.

I want accept to be a pure dispatcher again. Its kind 2 case should read as one call with the two casts as its arguments. The work then falls into three private helpers. encodeCues turns a TimedCues into bytes. sampleTimeUs turns the group's start into a presentation time using the stored timeUs. writeCues drives the scratch buffer and the two output calls. None of this needs to be visible to other classes. The public fields and the constructor stay as they are, because DrmSubtitleOutput builds the callback with new SampleCallback(this, flags, 2, timeUs), and that must keep compiling and behaving the same.

Another route would be to turn SampleCallback into an abstract base or an interface with one class per kind. That would change how DrmSubtitleOutput builds it and would ripple outside this file for a single handled kind. Splitting into private methods removes the clutter without touching the constructor, the public fields or the kind values. encodeCues can be static, like libraryCue, because it depends only on its argument. sampleTimeUs and writeCues read timeUs and flags, so they stay instance methods.

Order of effects has to stay exactly as it is. In the new case the casts are written as arguments to writeCues. Java evaluates arguments left to right, so target is still cast before block, and a wrong target still throws ClassCastException first. Inside writeCues, encodeCues runs before anything touches the scratch buffer. A foreign cue type that libraryCue fails to cast therefore still throws before any bytes reach the output, as today. The default branch keeps its IllegalStateException with the same message text.

Inside writeCues I keep the encoded length in a local size and use it for the scratch reset, the sampleData count and the sampleMetadata size. Today encoded.length is repeated three times. Naming it once makes it plain that the size handed to sampleData and the size committed in the metadata are the same number, which the existing comment already relies on. The comment about the scratch buffer being reset before sampleData moves along with those lines. The comment on OR-ing 1 into the flags also moves, so it still stands next to the call it describes.

The time example moves into sampleTimeUs and stays correct there. With timeUs at 2,000,000 and cues.startTimeUs at 500,000, both the present ternary and the new method give 2,500,000. With startTimeUs equal to TimedCues.TIME_UNSET, both give 2,000,000. The flags are untouched: stored flags of 0 are committed as 1, and stored flags that already have bit 1 set are committed unchanged. For a group whose encoding is N bytes, the scratch buffer is reset to N, sampleData is asked for N and sampleMetadata gets N, before and after.

The header comment at the top of the file describes the flow in terms of accept alone, and parts of it would become misleading. Conversion and encoding now happen in encodeCues, and the writing and metadata commit happen in writeCues at sampleTimeUs. I rewrite it to name those steps while keeping every fact it states: only kind 2 is handled, other kinds throw IllegalStateException, and the casts throw ClassCastException on the wrong types. The class Javadoc already describes behaviour rather than structure, so it stays true. The ArrayList import is still needed by encodeCues.

Edge cases carry over unchanged. An empty cue group still produces whatever CueEncoder gives for an empty list, and that is still written as one sample. A mix of library cues and the project's own cues is still converted entry by entry, in list order. A startTimeUs that is negative but not TIME_UNSET is still simply added, because the comparison is the same exact equality test against TimedCues.TIME_UNSET.

A test should feed a recording output through a SampleCallback of kind 2 and pin several things. The bytes passed to sampleData should equal CueEncoder's encoding of the converted list. The count passed to sampleData should equal the size passed to sampleMetadata. The time should be 2,500,000 for the example above and 2,000,000 for an unset start, and the flags should be the stored flags with bit 1 set. Another case should check that a kind other than 2 still throws IllegalStateException with the same message, and that a wrong target type fails before anything is written.

@@ -1,9 +1,10 @@
 /*
- * accept switches on kind. Only kind 2 is handled, and any other kind throws
- * IllegalStateException. For kind 2, target must be a DrmSubtitleOutput and the block a TimedCues,
- * or the casts throw ClassCastException. Each cue is converted with libraryCue, and the list is
- * encoded with CueEncoder. The bytes are written through the output's scratch buffer, then one
- * sample's metadata is committed with the stored flags plus bit 1.
+ * accept switches on kind and only dispatches. Only kind 2 is handled, by writeCues, and any other
+ * kind throws IllegalStateException. For kind 2, target must be a DrmSubtitleOutput and the block a
+ * TimedCues, or the casts in accept throw ClassCastException. encodeCues converts each cue with
+ * libraryCue and encodes the list with CueEncoder. writeCues writes the bytes through the output's
+ * scratch buffer, then commits one sample's metadata at sampleTimeUs with the stored flags plus
+ * bit 1.
  */
 package unnamed;
 
@@ -34,6 +35,16 @@
     }
 
     /**
+     * The group's presentation time: the sample's time plus the group's start, or the sample's time
+     * alone when the start is unset.
+     */
+    private long sampleTimeUs(TimedCues cues) {
+        // Example: a sample time of 2,000,000 and a group start of 500,000 give 2,500,000.
+        // An unset start keeps 2,000,000.
+        return cues.startTimeUs == TimedCues.TIME_UNSET ? timeUs : timeUs + cues.startTimeUs;
+    }
+
+    /**
      * Cues already of the media library's type are returned as they are. Any other object is cast
      * to the project's own Cue, which throws for any other type.
      */
@@ -53,30 +64,39 @@
                 .build();
     }
 
+    /**
+     * Converts every cue of the group with libraryCue, in the group's order, and encodes the list
+     * with the media library's encoder.
+     */
+    private static byte[] encodeCues(TimedCues cues) {
+        ArrayList<Cue> libraryCues = new ArrayList<>();
+        for (Object cue : cues.cues) {
+            libraryCues.add(libraryCue(cue));
+        }
+        return new CueEncoder().encode(libraryCues);
+    }
+
     @Override
     public void accept(Object block) {
         switch (kind) {
             case 2:
-                DrmSubtitleOutput subtitleOutput = (DrmSubtitleOutput) target;
-                TimedCues cues = (TimedCues) block;
-                ArrayList<Cue> libraryCues = new ArrayList<>();
-                for (Object cue : cues.cues) {
-                    libraryCues.add(libraryCue(cue));
-                }
-                byte[] encoded = new CueEncoder().encode(libraryCues);
-                // The scratch buffer is reset to the new bytes before sampleData, so the output
-                // reads exactly encoded.length bytes from its start.
-                subtitleOutput.scratch.reset(encoded, encoded.length);
-                subtitleOutput.output.sampleData(subtitleOutput.scratch, encoded.length, 0);
-                // Example: a sample time of 2,000,000 and a group start of 500,000 give 2,500,000.
-                // An unset start keeps 2,000,000.
-                long sampleTimeUs = cues.startTimeUs == TimedCues.TIME_UNSET ? timeUs : timeUs + cues.startTimeUs;
-                // OR-ing 1 adds that bit without clearing any stored flag. The size passed is the
-                // encoded length, matching the bytes written above.
-                subtitleOutput.output.sampleMetadata(sampleTimeUs, flags | 1, encoded.length, 0, null);
+                writeCues((DrmSubtitleOutput) target, (TimedCues) block);
                 break;
             default:
                 throw new IllegalStateException("SampleCallback kind " + kind + " takes no blocks");
         }
     }
+
+    /** Writes one cue group to the subtitle output's wrapped output as a single key-frame sample. */
+    private void writeCues(DrmSubtitleOutput subtitleOutput, TimedCues cues) {
+        byte[] encoded = encodeCues(cues);
+        int size = encoded.length;
+        // The scratch buffer is reset to the new bytes before sampleData, so the output
+        // reads exactly size bytes from its start.
+        subtitleOutput.scratch.reset(encoded, size);
+        subtitleOutput.output.sampleData(subtitleOutput.scratch, size, 0);
+        // OR-ing 1 adds that bit without clearing any stored flag. The size passed is the
+        // encoded length, matching the bytes written above.
+        subtitleOutput.output.sampleMetadata(sampleTimeUs(cues), flags | 1, size, 0, null);
+    }
 }
